The parser tests only feed XML without a declaration and only a logged-in reply. Nothing checks that a reply which declares UTF-8 in its header, carries non-ASCII attribute values, or reports a logged-out user is read correctly. A test should cover this case.

Every reply in listedEntitlementsAndUnknownErrorsAreRead starts directly with the result element. The stream helper's comment says the XML is encoded as UTF-8, "the same encoding it declares when it has a header", yet no test supplies such a header. All attribute values in those strings are plain ASCII, so a decoding mistake in the parser would go unnoticed. The only login flag tested is true, so a parser that ignored the isLoggedIn text and always reported true would still pass.

I want a separate test method that parses one reply with an XML declaration naming UTF-8. Its subscriberId holds a non-ASCII character, written as the Java escape \u00E9 so the source file stays ASCII. Its isLoggedIn is false. I could extend the existing test instead, but that method already mixes a successful parse with the unknown-error path. A separate method keeps each failure easy to read. The header comment at the top of the file lists what the parser must do, so it needs a sentence for the new case. The test needs assertFalse, which means one more static import beside the existing assertEquals and assertTrue.

Take the reply with ticket T3, isLoggedIn false, and one subscription entitlement for product "sub" with subscriberId "Sé1" and subscriberType print. It should give ticket "T3", isLoggedIn false, and a list equal to one Entitlement("sub", "subscription", "Sé1", "print"). The comparison again relies on Entitlement's equals, as the existing test does.

If the parser decoded the bytes with some default charset other than UTF-8, the two bytes of é would probably come back as two other characters, and the list comparison would fail. If it read the login flag badly, assertFalse would fail. The existing tests and the stream helper stay as they are. No production code changes; this only sharpens what the parser is held to.

@@ -3,11 +3,13 @@
  * XML held in strings. A receipt for the paid product is refused by the server and must surface as
  * a ReceiptRegistrationException with the invalid-purchase code and message, leaving the ticket as
  * it was. The parser must read a list of entitlements with the ticket and login flag, and map an
- * error reply with an unknown code to UNKNOWN_ERROR.
+ * error reply with an unknown code to UNKNOWN_ERROR. A reply with a UTF-8 XML header must keep
+ * non-ASCII attribute values intact and report a logged-out user as such.
  */
 package com.telmevia.brochure.galapagos.entitlement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -76,6 +78,18 @@
 		}
 	}
 
+	@Test
+	public void utf8HeaderAndLoggedOutReplyAreRead() throws Exception {
+		EntitlementXmlParser parser = MainApplication.getApplication().getApplicationGraph().get(EntitlementXmlParser.class);
+		// The header declares UTF-8, the encoding stream() writes, so the non-ASCII subscriberId must survive.
+		EntitlementsResponse response = parser.parseEntitlementsResponse(stream("<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
+				+ "<result httpResponseCode=\"200\"><isLoggedIn>false</isLoggedIn><entitlements><entitlement productId=\"sub\""
+				+ " type=\"subscription\" subscriberId=\"S\u00E91\" subscriberType=\"print\"/></entitlements><ticket>T3</ticket></result>"));
+		assertEquals("T3", response.ticketResponse.ticket);
+		assertFalse(response.ticketResponse.isLoggedIn);
+		assertEquals(Arrays.asList(new Entitlement("sub", "subscription", "S\u00E91", "print")), response.entitlements);
+	}
+
 	/**
 	 * The XML is encoded as UTF-8, the same encoding it declares when it has a header.
 	 */
